The action button on the reward detail page has two copies of the code that opens the share screen or follows the reward's deep link. One copy serves a status 2 reward that carries a promo code, and the other serves every other status. The two copies already differ in their comments, and any change to one has to be made in the other by hand. The three button colour changes also repeat the same long call. I want each of these behaviours written once, with the page behaving exactly as it does today.

The click listener that bindReward installs on downloadButton has three outcomes. A reward at status 2 with no promo code posts a redeem request. A status 2 reward that has a promo code falls into an inner else branch. Any other status falls into an outer else branch. Both else branches then do the same thing: buttonFunction 2 builds an intent for WDShareActivity with the "from_rewards" extra set to true and starts it, buttonFunction 1 passes buttonUri and entryPoint to DeepLinkManager's handleJallaTorUrl, and any other value does nothing. The code for this is copied almost line for line. The only difference is that the inner copy has a comment explaining the extra. If someone later adds a third buttonFunction or another extra on the share intent, it would be easy to update one branch and forget the other. The two kinds of reward would then quietly behave differently.

I want that dispatch in a single private method that takes the reward and lives next to bindReward. Both else branches call it. I am not merging the conditions into one "status 2 and empty promo code, otherwise dispatch" test. That would move the whole redeem block, with its callback and request setup, out one indentation level and bury the real change in reindentation. Keeping the nesting and replacing only the two bodies leaves the redeem path untouched. It also keeps the existing comment about promo-code rewards, which stays accurate.

The helper has to receive the reward explicitly. It must not read the field. The listener's own comment says it uses the reward passed to bindReward, not the field, and refreshReceiver can replace the field later. Passing the captured parameter keeps that contract. Inside the helper, the activity is simply this, so the intent and the deep-link call get the same context they get today through RewardsDetailPageActivity.this. entryPoint is still read from the field at click time, as it is now.

The same reasoning applies to the tint. The buttonType block calls ViewCompat.setBackgroundTintList with ContextCompat.getColorStateList three times, and only the colour resource changes. A small helper that takes the colour resource id and tints downloadButton makes the three branches short enough to read as a table of buttonType to colour. The enable and visibility handling next to them does not change.

This gives four places. The tint helper goes just before bindReward. The three tint calls in the buttonType block become calls to it. The two duplicated else bodies in the listener are next to each other, so they form one place. The action helper goes just after bindReward, before onCreate. The "from_rewards" comment moves into the helper so it still explains the extra. The block comment above the listener still describes the behaviour correctly and needs no change. No imports change, because Intent, WDShareActivity and DeepLinkManager are still used.

Some examples under the current lines. A reward at status 2 with promoCode "ABC" and buttonFunction 1 skips the redeem request and calls handleJallaTorUrl with its buttonUri and the page's entryPoint. A reward at status 3 with buttonFunction 2 starts WDShareActivity with from_rewards true. A reward at status 1 with buttonFunction 0 does nothing on tap. With the helper, each of these reaches the same call with the same arguments, because the helper's branches are the old branches unchanged. For the tint, buttonType 2 with rewardStatus 2 still gets btn_default_holo_light_yellow_color. Type 2 with any other status gets btn_default_holo_light_color. Type 1 gets btn_default_holo_gray_color and is disabled.

The edge cases are the ones the current code already has. A buttonFunction other than 1 or 2 falls through both tests in the helper and does nothing, as before. A status 2 reward with an empty promoCode never reaches the helper, so redeeming is unaffected. A null buttonUri goes to the deep-link manager exactly as it did before. The helper adds no checks of its own, because adding any would change behaviour.

A test for this should tap the button for rewards with status 2 plus a promo code and with status 3. For each, it should assert that buttonFunction 2 starts WDShareActivity with from_rewards true and buttonFunction 1 sends buttonUri with the entry point to the deep-link handler. It should also assert that status 2 without a promo code still posts to the redeem URL. Checking the background tint for buttonType 2 at statuses 2 and 3, and for buttonType 1, pins down the colour mapping.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Sets the action button's background tint to the given colour state list resource.
+     */
+    private void tintDownloadButton(int colorRes) {
+        androidx.core.view.ViewCompat.setBackgroundTintList(downloadButton, androidx.core.content.ContextCompat.getColorStateList(this, colorRes));
+    }
+
+    /**
      * Fills the page from the given reward and returns at once on null. Called by onCreate and
      * again by refreshReceiver. It relies on downloadButton, dateView and the invite-code views
      * that onCreate has already looked up.
@@ -143,12 +150,12 @@
         // the button as it is.
         if (reward.buttonType == 2) {
             if (reward.rewardStatus == 2) {
-                androidx.core.view.ViewCompat.setBackgroundTintList(downloadButton, androidx.core.content.ContextCompat.getColorStateList(this, R.color.btn_default_holo_light_yellow_color));
+                tintDownloadButton(R.color.btn_default_holo_light_yellow_color);
             } else {
-                androidx.core.view.ViewCompat.setBackgroundTintList(downloadButton, androidx.core.content.ContextCompat.getColorStateList(this, R.color.btn_default_holo_light_color));
+                tintDownloadButton(R.color.btn_default_holo_light_color);
             }
         } else if (reward.buttonType == 1) {
-            androidx.core.view.ViewCompat.setBackgroundTintList(downloadButton, androidx.core.content.ContextCompat.getColorStateList(this, R.color.btn_default_holo_gray_color));
+            tintDownloadButton(R.color.btn_default_holo_gray_color);
             downloadButton.setEnabled(false);
         } else if (reward.buttonType == 3) {
             downloadButton.setVisibility(View.GONE);
@@ -291,31 +298,31 @@
                     } else {
                         // With a promo code present, status 2 takes the same share-or-deep-link
                         // path as the other statuses instead of redeeming.
-                        if (reward.buttonFunction == 2) {
-                            // tell a friend
-                            Intent intent = new Intent(RewardsDetailPageActivity.this, WDShareActivity.class);
-                            // The "from_rewards" flag tells WDShareActivity that it was opened
-                            // from this page.
-                            intent.putExtra("from_rewards", true);
-                            startActivity(intent);
-                        } else if (reward.buttonFunction == 1) {
-                            // deeplink
-                            DeepLinkManager.sharedController().handleJallaTorUrl(RewardsDetailPageActivity.this, reward.buttonUri, entryPoint);
-                        }
+                        performRewardAction(reward);
                     }
                 } else {
-                    if (reward.buttonFunction == 2) {
-                        // tell a friend
-                        Intent intent = new Intent(RewardsDetailPageActivity.this, WDShareActivity.class);
-                        intent.putExtra("from_rewards", true);
-                        startActivity(intent);
-                    } else if (reward.buttonFunction == 1) {
-                        // deeplink
-                        DeepLinkManager.sharedController().handleJallaTorUrl(RewardsDetailPageActivity.this, reward.buttonUri, entryPoint);
-                    }
+                    performRewardAction(reward);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the non-redeem action of the given reward: buttonFunction 2 opens the share screen and
+     * 1 opens buttonUri as a deep link with the page's entry point. Other values do nothing.
+     */
+    private void performRewardAction(Reward reward) {
+        if (reward.buttonFunction == 2) {
+            // tell a friend
+            Intent intent = new Intent(this, WDShareActivity.class);
+            // The "from_rewards" flag tells WDShareActivity that it was opened
+            // from this page.
+            intent.putExtra("from_rewards", true);
+            startActivity(intent);
+        } else if (reward.buttonFunction == 1) {
+            // deeplink
+            DeepLinkManager.sharedController().handleJallaTorUrl(this, reward.buttonUri, entryPoint);
+        }
     }
 
     @Override
